In the conversation list, a tribe row shows the latest author under their tribe nickname, but only while that nickname is shorter than 32 characters. A longer one is silently dropped and the row uses the author's other name, so members who know that person by nickname may not recognise who wrote. Please show long nicknames too, cut to a length that fits today's limit and visibly marked as cut, without breaking an emoji in half. Shorter nicknames must look as they do now. When the long value is just the author's own account id, the current fallback name should stay.

The row takes whatever the tribe manager returned, stored in tribeNick, and copies it into authorShowName only if three things hold: it is not empty, it differs from the author's short id, and its length is below 32. When the last test fails nothing else happens. authorShowName simply keeps the value it had before, which the comment there describes as the contact name. So a nickname of 32 characters or more is treated exactly as if the member had none.

That is a poor trade for the reader of the list. The length test is there to stop an overlong name from filling the row, which is reasonable, but discarding the name entirely is more than that needs. The beginning of a nickname is usually enough to recognise someone, and a different name altogether may not be. What is missing is a middle way: keep the start and show that there was more.

Take the 40-character nickname "North Region Delivery Coordinator Office". Under the present condition 40 is not below 32, so authorShowName is left at the fallback. With the new code the condition passes and shortenTribeNick keeps the first 30 characters and adds one ellipsis, giving "North Region Delivery Coordina…", which is 31 characters long. A nickname such as "Night shift" passes both the old and the new condition and comes back untouched.

I set the limit at 31 and compare with less-than-or-equal, because that is the same boundary as today's strict comparison with 32. A 31-character nickname is therefore still shown whole, and a 32-character one is the first to be cut. The ellipsis counts towards the limit, so no nickname that reaches the row is longer than the longest one accepted today, and the layout faces nothing new in terms of character count.

Simply removing the length test and letting the text view ellipsize would be less code, but the method returns a plain string and the caller probably joins it with the message text. A long name could then push the message itself out of the row. Cutting the name here keeps the cost bounded. I also leave tribeNick holding the full value and shorten only what goes into authorShowName, since the field is shared by every row and can be overwritten by the main-thread callback; a display form does not belong in it.

The length test has a side effect I want to preserve. The condition excludes the author's short id but not the long id in messageAuthorLId. If the tribe manager hands back the long id for a member without a nickname, which I would still have to check, an id of 32 or more characters is currently filtered out by its length alone. Dropping the test without care would put a truncated account id in the row where a readable name stood. So an overlong value is accepted only if it differs from messageAuthorLId. For values of 31 characters or fewer I add no such check, because that would change what is shown today.

Cutting by char index can split an emoji, since many of them take two chars in a Java string. If the last kept char is a high surrogate, the helper steps back by one. A nickname whose 30th and 31st chars form one emoji then keeps 29 chars plus the ellipsis, 30 in all, instead of ending in a broken glyph. I do not try to keep longer joined emoji sequences together; cutting one of those still leaves valid characters.

Tests should pin the boundary first: 31 characters come back unchanged, 32 become 30 plus the ellipsis. Next comes the surrogate case at the cut, with a check that the char before the ellipsis is not a lone high surrogate. At the level of the row, an overlong value equal to the author's long id must leave the fallback name in place, and an empty nickname or one equal to the short id must do so as before. The comments that describe the old rule, including the one saying a 40-character nickname is ignored, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * the caller can ask for the latest author's display name, the system-message text, the @-notice
  * and the title. Asynchronous name lookups post to the main thread and ask the shared adapter to
  * redraw, so the row is rebuilt from freshly cached values. The most recently resolved tribe
- * nickname is kept in one field that every row shares.
+ * nickname is kept in one field that every row shares. A nickname that is too long for a row is
+ * shortened with an ellipsis in the returned author name.
  */
 package com.alibaba.mobileim.xplugin.tribe;
 
@@ -64,8 +65,18 @@
     private IYWContactService contactService;
     private static final String TAG = "XTribeConvAdapter";
     /**
+     * Longest tribe nickname shown in a row, in chars. The ellipsis of a shortened nickname is
+     * included.
+     */
+    private static final int MAX_TRIBE_NICK_LENGTH = 31;
+    /**
+     * Marks a tribe nickname that was cut.
+     */
+    private static final String NICK_ELLIPSIS = "\u2026";
+    /**
      * Tribe nickname of the last author looked up. It is shared by every row: each call overwrites
-     * it, and so can the main-thread callback.
+     * it, and so can the main-thread callback. It holds the full nickname, never the shortened
+     * form.
      */
     private String tribeNick;
     /**
@@ -243,13 +254,14 @@
 
                     }
                 });
-                // The nickname is accepted only if it is non-empty, differs from the author's
-                // short id and is shorter than 32 characters. For example, a 40-character nickname
-                // is ignored and the contact name is kept.
+                // The nickname is accepted only if it is non-empty and differs from the author's
+                // short id. One over the length limit is shortened, unless it is merely the
+                // author's long id; the contact name is kept then.
                 if (!TextUtils.isEmpty(tribeNick)
                     && !tribeNick.equals(AccountUtils.getShortUserID(messageAuthorLId))
-                    && tribeNick.length() < 32) {
-                    authorShowName = tribeNick;
+                    && (tribeNick.length() <= MAX_TRIBE_NICK_LENGTH
+                        || !tribeNick.equals(messageAuthorLId))) {
+                    authorShowName = shortenTribeNick(tribeNick);
                 }
             } else {
                 WxLog.w(TAG, "getView: tribeManager == null");
@@ -285,6 +297,22 @@
     }
 
     /**
+     * Returns the nickname unchanged when it fits MAX_TRIBE_NICK_LENGTH. A longer one keeps its
+     * beginning and ends with an ellipsis.
+     */
+    private static String shortenTribeNick(String nick) {
+        if (nick.length() <= MAX_TRIBE_NICK_LENGTH) {
+            return nick;
+        }
+        int end = MAX_TRIBE_NICK_LENGTH - NICK_ELLIPSIS.length();
+        // An emoji can take two chars, and the cut must not leave half of one behind.
+        if (Character.isHighSurrogate(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(0, end) + NICK_ELLIPSIS;
+    }
+
+    /**
      * Starts from the author's user id. It swaps in the profile name only when the contact is a
      * Contact whose profile name differs. The contact service is fetched once and cached in the
      * field.
